The string-helper tests mostly check one typical value per helper and skip the boundaries. Nothing shows that the CRC-16 class honours the offset and length arguments across several calls, or what `reset` goes back to. Padding is never tried at exactly the target width. Hex conversion is only tried on a few characters. Sequence detection is never tried at its exact minimum length or at the end of the text. There is no UTF-16BE mark, four-byte UTF-8 or stray continuation byte. The file cleanup never checks a line of exactly 60 or 61 letters. These boundary cases should be covered.

The test class covers FuncionesStr and the CRC16 checksum with one or two inputs per helper. Those inputs sit well inside each helper's working range: a five-wide pad of a two-character number, a four-letter hex conversion, a 78-letter line for the 60-character cut. Off-by-one mistakes in length or index handling are the most likely faults in helpers like these, and the current cases would not catch them. I want to add cases at the edges of each behaviour the tests already describe. Every new case should follow from something the existing assertions or comments already establish. I do not want to bet on behaviour that nothing here shows.

Start with the checksum. The existing case feeds "123456789" in one `update` call and expects 0x4B37, the CRC-16/MODBUS check value. It then resets and repeats the same call. That proves `reset` clears state, but it never uses a non-zero offset and never splits the input. I will use "xx123456789yy", where the digits start at index 2. I feed indices 2 to 5 ("1234") in one call and indices 6 to 10 ("56789") in a second call, and expect 0x4B37 again. That pins both the offset handling and the running state between calls.

The MODBUS variant starts its register at 0xFFFF with no final XOR. Because 0x4B37 confirms the variant, a `reset` followed by no input should read 0xFFFF. That states plainly what "initial state" in the existing comment means. I will also check that `genCheckSum32("")` returns "0". The CRC-32 of an empty input is zero, and the existing assertions already show that results come back as decimal strings. That value is also below the positive int limit, so `genCheckSum32Pos("")` must return "0" unchanged, in line with the existing "abc" case.

For padding, the tests cover widths larger and smaller than the input, but only smaller for `leftPad`. I will add `leftPad("12345", 5, "0")` and `rigthPad("12345", 5, " ")`, both expecting "12345", which is the exact-width boundary. I will also add `rigthPad("12345", 3, " ")` expecting the whole input. The existing comment says longer input comes back whole, not cut, and `rigthPad` should behave the same as `leftPad` here. `leftPad("", 5, "0")` should give five zeros, which is what `concatZeros(8, null)` already shows for the zero-filling variant. I will add `concatZeros(5, "12345")`, which must leave an input of exactly the target width untouched.

For hex, the comment says each character becomes two uppercase, zero-padded hex digits. I will build every 7-bit character from 1 to 127 into one string. I start at 1, not 0, so the test depends only on the zero-padding rule and not on how a NUL survives `HexToStr`. The string has 127 characters, so the hex must have 254 digits, start with "01" and end with "7F". It must also convert back to exactly the same string. A missing pad digit for values below 16, or a lowercase digit, would break one of these checks.

For the trims, the comments say each one strips only its own side. `ltrim("12300", '0')` must return its input unchanged, and so must `rtrim("00123", '0')`. Both have the target character only on the side the function does not touch. That catches a trim that strips both ends.

For the password rules, the current cases use runs of four ("1234", "zyxw") and a broken run ("124"). None of them sits exactly at the minimum of 3, and the only runs that reach the end of the string ("zyxw", "1234") are four long. I will add `ContieneSecuencia("xx123", 3, "asc")` as true and `"xx12"` as false. The first run ends on the last character, which is where a loop bound that stops one short would miss it. "clave987" with "desc" should be true. None of its letters form a step-one descending pair, so only the trailing 9-8-7 can match. "aaaa" should be false in both directions, because repeated characters do not step by one. For `ContienePattern` I will add an uppercase class check, once matching and once not. This only restates the regex-search contract the digit cases already show.

For cleanup, I want to show that plain input passes through unchanged. `removerCaracteresEspeciales("Hola 123")` should stay "Hola 123", because only accented vowels and ñ/Ñ are rewritten. `filterStr("12345", "-/")` should stay as it is. `substringMaxLength("", 5)` should give "". `copy("abcdef", 0, 6)` should give the whole string, since `copy` works like `substring` and the end is within range. `mid("abcdef", 0, 6)` should also give "abcdef", because the existing "bc" case shows `mid` takes begin and end the same way. I will not add a lowercase case for `cropCaracteres`. Nothing shown says whether the in-memory version uppercases, and only the file version says so.

For encodings, the existing tests already establish three rules. A character the charset cannot encode becomes '?', so the euro sign through ISO-8859-1 should give "?". A UTF-8 check should accept a four-byte sequence, so I will use a surrogate-pair emoji encoded with StandardCharsets.UTF_8. It should reject a lone continuation byte 0x80 and accept an empty array. `getEncoding` already recognises the UTF-8 and UTF-16LE byte order marks. The matching big-endian mark FE FF should give "UTF-16BE". I am inferring that from the LE support; if this case fails, it is a genuine gap in BOM detection that the test is right to expose.

The file cleanup test is where the boundary matters most. The only long line has 78 letters and is cut to 60. Nothing checks a line of exactly 60, which must stay whole, or one of 61, which must lose exactly one character. I will build sixty lowercase letters with a short loop over "abcdefghij", six times, and append two lines to the input file: the sixty letters, then the sixty letters followed by "z". Both must appear in salida.txt as the same sixty uppercase letters followed by CRLF. With the present input the expected output has three lines; with the new input it has five. I have to adjust the comment that mentions only the 78-letter line so it stays true.

For the value-list helpers, I will add `in` against an empty array, which must be false. I will add `nvl` with a real value, which must return that value. I will add `nvl(null, "x")`, which must return the default, since a whitespace-only value already counts as missing. Finally, `valorNulo` on a non-null string must return the string itself.

No production code changes, and no existing assertion is removed or loosened. The only existing lines I touch are the file-cleanup input and expectation, which each grow by the two new lines. Everything else sits next to the checks it extends, inside the same test methods. I add no new imports. StringBuilder is in java.lang, and StandardCharsets, ByteArrayInputStream and the assertion methods are already imported.

One worked example of what the new coverage adds: `StrToHex` on the string of characters 1 to 127 must give 254 characters starting "01". An implementation using plain `Integer.toHexString` would give "1" for the first character and a shorter total length, and the existing "Hola" case would never notice. Another: the 61-letter line in the file test comes out as 60 uppercase letters, and so does the 60-letter line. A cut written as "length greater than 61, then cut to 60" would fail the first case, while the 78-letter case alone would still pass.

@@ -35,7 +35,20 @@
         crc.reset();
         crc.update("123456789".getBytes(), 0, 9);
         assertEquals(0x4B37, crc.getValue());
+        // Feeding the same bytes in two chunks, taken from inside a larger array, must give the
+        // same value as one call: offset and length are honoured and state carries over.
+        crc.reset();
+        byte[] datos = "xx123456789yy".getBytes();
+        crc.update(datos, 2, 4);
+        crc.update(datos, 6, 5);
+        assertEquals(0x4B37, crc.getValue());
+        // With no input after reset the register holds the CRC-16/MODBUS initial value.
+        crc.reset();
+        assertEquals(0xFFFF, crc.getValue());
         assertEquals(String.valueOf(0x4B37), FuncionesStr.genCheckSum16("123456789"));
+        // The CRC-32 of empty input is zero, and zero is left as is by the Pos variant.
+        assertEquals("0", FuncionesStr.genCheckSum32(""));
+        assertEquals("0", FuncionesStr.genCheckSum32Pos(""));
         // 0xCBF43926 is the standard CRC-32 check value for "123456789"; results come back as
         // decimal strings.
         assertEquals(String.valueOf(0xCBF43926L), FuncionesStr.genCheckSum32("123456789"));
@@ -54,16 +67,34 @@
         assertEquals("42   ", FuncionesStr.rigthPad("42", 5, " "));
         // Input longer than the width is returned whole, not cut.
         assertEquals("12345", FuncionesStr.leftPad("12345", 3, "0"));
+        assertEquals("12345", FuncionesStr.rigthPad("12345", 3, " "));
+        // Input exactly as wide as the width comes back unchanged on either side.
+        assertEquals("12345", FuncionesStr.leftPad("12345", 5, "0"));
+        assertEquals("12345", FuncionesStr.rigthPad("12345", 5, " "));
+        assertEquals("00000", FuncionesStr.leftPad("", 5, "0"));
         assertEquals("486F6C61", FuncionesStr.StrToHex("Hola"));
         assertEquals("Hola", FuncionesStr.HexToStr("486F6C61"));
         // Each character becomes two uppercase hex digits, zero-padded, so newline and tab give 0A
         // and 09.
         assertEquals("0A09", FuncionesStr.StrToHex("\n\t"));
         assertEquals("a\tb", FuncionesStr.HexToStr(FuncionesStr.StrToHex("a\tb")));
+        // Every 7-bit character from 1 to 127 takes exactly two digits and survives the round trip.
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 1; c < 128; c++) {
+            ascii.append(c);
+        }
+        String hex = FuncionesStr.StrToHex(ascii.toString());
+        assertEquals(254, hex.length());
+        assertEquals("01", hex.substring(0, 2));
+        assertEquals("7F", hex.substring(252));
+        assertEquals(ascii.toString(), FuncionesStr.HexToStr(hex));
         assertEquals("123400", FuncionesStr.ltrim("00123400", '0'));
         // ltrim and rtrim strip only the given character, and only from their own side.
         assertEquals("001234", FuncionesStr.rtrim("00123400", '0'));
+        assertEquals("12300", FuncionesStr.ltrim("12300", '0'));
+        assertEquals("00123", FuncionesStr.rtrim("00123", '0'));
         assertEquals("00012345", FuncionesStr.concatZeros(8, "12345"));
+        assertEquals("12345", FuncionesStr.concatZeros(5, "12345"));
         // null is treated as empty and padded fully.
         assertEquals("00000000", FuncionesStr.concatZeros(8, null));
     }
@@ -79,6 +110,16 @@
         assertTrue(FuncionesStr.ContieneSecuencia("zyxw", 3, "desc"));
         // Direction matters: an ascending run does not count for "desc".
         assertFalse(FuncionesStr.ContieneSecuencia("1234", 3, "desc"));
+        // A run of exactly the minimum length counts, also when it ends the text; one shorter does
+        // not.
+        assertTrue(FuncionesStr.ContieneSecuencia("xx123", 3, "asc"));
+        assertFalse(FuncionesStr.ContieneSecuencia("xx12", 3, "asc"));
+        assertTrue(FuncionesStr.ContieneSecuencia("clave987", 3, "desc"));
+        // Repeated characters are not a sequence in either direction.
+        assertFalse(FuncionesStr.ContieneSecuencia("aaaa", 3, "asc"));
+        assertFalse(FuncionesStr.ContieneSecuencia("aaaa", 3, "desc"));
+        assertTrue(FuncionesStr.ContienePattern("claveX", "[A-Z]"));
+        assertFalse(FuncionesStr.ContienePattern("clave", "[A-Z]"));
     }
 
     @Test
@@ -92,7 +133,13 @@
         assertEquals("abcde", FuncionesStr.substringMaxLength("abcdef", 5));
         assertEquals("abcde", FuncionesStr.substringMaxLength("abcde", 5));
         assertEquals("abc", FuncionesStr.substringMaxLength("abc", 5));
+        assertEquals("", FuncionesStr.substringMaxLength("", 5));
+        // Plain text with nothing to replace or filter passes through unchanged.
+        assertEquals("Hola 123", FuncionesStr.removerCaracteresEspeciales("Hola 123"));
+        assertEquals("12345", FuncionesStr.filterStr("12345", "-/"));
         assertEquals("cde", FuncionesStr.copy("abcdef", 2, 5));
+        assertEquals("abcdef", FuncionesStr.copy("abcdef", 0, 6));
+        assertEquals("abcdef", FuncionesStr.mid("abcdef", 0, 6));
         // copy takes begin and end like substring, but clamps an end past the length.
         assertEquals("def", FuncionesStr.copy("abcdef", 3, 99));
         assertEquals("bc", FuncionesStr.mid("abcdef", 1, 3));
@@ -108,8 +155,14 @@
         // A character the charset cannot encode comes back as '?'.
         assertEquals("a?o", FuncionesStr.encodeStr("a\u00f1o", "US-ASCII"));
         assertEquals("a\u00f1o", FuncionesStr.encodeStr("a\u00f1o", "ISO-8859-1"));
+        assertEquals("?", FuncionesStr.encodeStr("\u20ac", "ISO-8859-1"));
         assertEquals("\u00f1and\u00fa", FuncionesStr.encodeStr("\u00f1and\u00fa", "UTF-8"));
         assertTrue(FuncionesStr.validUTF8("a\u00f1o \u20ac".getBytes(StandardCharsets.UTF_8)));
+        // Four-byte sequences are valid and an empty input has nothing wrong in it; a continuation
+        // byte with no lead byte is not valid.
+        assertTrue(FuncionesStr.validUTF8("\uD83D\uDE00".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(FuncionesStr.validUTF8(new byte[0]));
+        assertFalse(FuncionesStr.validUTF8(new byte[] {'a', (byte) 0x80}));
         // In ISO-8859-1, ñ is a single byte that is not valid UTF-8; the last case is a multi-byte
         // sequence cut short.
         assertFalse(FuncionesStr.validUTF8("a\u00f1o".getBytes(StandardCharsets.ISO_8859_1)));
@@ -118,6 +171,7 @@
         byte[] conBom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'h', 'o'};
         assertEquals("UTF-8", FuncionesStr.getEncoding(new ByteArrayInputStream(conBom)));
         assertEquals("UTF-16LE", FuncionesStr.getEncoding(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE, 'h'})));
+        assertEquals("UTF-16BE", FuncionesStr.getEncoding(new ByteArrayInputStream(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'h'})));
         ByteArrayInputStream sinBom = new ByteArrayInputStream("hola".getBytes());
         assertNull(FuncionesStr.getEncoding(sinBom));
         // With no BOM found, getEncoding returns null and leaves the stream at its start, so the
@@ -128,23 +182,38 @@
     @Test
     public void cropCaracteresArchivo() throws Exception {
         File dir = carpeta.getRoot();
+        StringBuilder sesenta = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            sesenta.append("abcdefghij");
+        }
         Files.write(new File(dir, "beneficiarios.txt").toPath(),
                 ("  Jos\u00e9 P\u00e9rez & C\u00eda \n"
                 + "Mar\u00eda L\u00f3pez #2\n"
-                + "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz\n").getBytes());
+                + "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz\n"
+                + sesenta + "\n"
+                + sesenta + "z\n").getBytes());
         // The result goes to salida.txt in the same directory. Each line is uppercased and its
         // accents are removed. Characters outside the set (spaces, &, #, digits) are dropped here
         // rather than turned into spaces. Lines end in CRLF, and the 78-letter line is cut to 60.
+        // A line of exactly 60 letters is kept whole and one of 61 loses only its last letter.
         FuncionesStr.cropCaracteresArchivo(dir.getPath(), "beneficiarios.txt", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         String salida = new String(Files.readAllBytes(new File(dir, "salida.txt").toPath()));
+        String sesentaMayus = sesenta.toString().toUpperCase();
         assertEquals("JOSEPEREZCIA\r\nMARIALOPEZ\r\n"
-                + "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGH\r\n", salida);
+                + "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGH\r\n"
+                + sesentaMayus + "\r\n"
+                + sesentaMayus + "\r\n", salida);
     }
 
     @Test
     public void listaDeValores() throws Exception {
         assertTrue(FuncionesStr.in("b", new String[] {"a", "b"}));
         assertFalse(FuncionesStr.in("c", new String[] {"a", "b"}));
+        assertFalse(FuncionesStr.in("a", new String[0]));
+        // Present values pass through both helpers untouched; a null value also takes the default.
+        assertEquals("valor", FuncionesStr.valorNulo("valor"));
+        assertEquals("valor", FuncionesStr.nvl("valor", "x"));
+        assertEquals("x", FuncionesStr.nvl(null, "x"));
         // valorNulo turns null into an empty string, and nvl treats a whitespace-only value as
         // missing and returns the default.
         assertArrayEquals(new String[] {"", "x"}, new String[] {FuncionesStr.valorNulo(null), FuncionesStr.nvl("  ", "x")});
